A template-list request always bundles every page it is given into one provider request with one callback. A caller with a long page list therefore gets one large request and one joined page key for all of it, and cannot divide the work without slicing the list itself. Let a caller limit how many pages go into a single request, with longer lists sent as several requests in the same page order. A limit below one should be rejected, and a list with a non-String element should still send nothing. Callers that set no limit must get the single request they get today.

Today requestTemplateList takes a requestType, a sourceTag and a pageList, and it loops over the whole pageList in one pass. The header comment describes the result: the pages are bundled into one TemplateDownloadRequest, which goes to the provider with a TemplateListCallback. The page ids are also joined with "+", and the callback uses that joined string as the page key for its events. The size of the request and the length of that key therefore grow with the list, and the caller has no say in either.

That is fine for short lists. DynamoTemplateHelper passes listOf(pageId), which is a single page. For a long list it is awkward, because all pages share one outcome and one long key. A caller could slice the list and call the function several times, but then each caller repeats the slicing, and a bad element in a later slice is found only after the earlier slices have been sent. The limit belongs in the function that already builds the request.

I add a fourth parameter, maxPagesPerRequest, which defaults to Int.MAX_VALUE. A list can never be larger than that, so a call with three arguments always takes the single-request path. The existing loop becomes the body of a private function, sendPageGroup, which handles exactly one group of pages. requestTemplateList only checks its arguments and decides how many groups there are. I prefer this to splitting inside the loop, where the module list, the key builder and the counter i would all have to be reset halfway through. With one call per group they simply start fresh, and so should the flowId, start time and callback that belong to each request.

Take the pages "home", "feed" and "cart" as an example. Under the present lines they give one request with the key "home+feed+cart", and they still do when no limit is passed. With maxPagesPerRequest set to 2, chunked gives the groups ["home", "feed"] and ["cart"]. The first request then has the key "home+feed" and the second has "cart". The separator check has to compare i with the size of the group and not with the size of the full list, otherwise "cart" would end in a stray "+". That is why the condition now reads pageIds.size - 1.

The cast needs care. At present `page as String` runs inside the loop, and a wrong type aborts the whole request. If I kept the cast there, a list such as ["home", "feed", 7] with a limit of 2 would send the first group and fail on the second. I therefore convert the complete list with map before anything is sent. The cast still throws in the same way, but now it does so before any stored md5 is read, where today the pages ahead of the bad element are read first. That difference only affects a call that fails anyway.

An empty list is the other edge case. The present loop does nothing for it and the function carries on, so probably a request with no pages goes out. Calling chunked on an empty list returns no groups, which would silently drop that request. Because the size check comes first, an empty list goes straight to sendPageGroup and behaves as before. For a limit of zero or less there is no sensible grouping, so require throws an IllegalArgumentException that contains the rejected value.

Callers that set a limit must expect several callbacks with shorter page keys, all of them with the same requestType and sourceTag. I have to check that nothing consuming those events expects the key of the full list. Groups are handed over in list order, but the answers may well arrive in a different order, so I promise only the sending order in the KDoc. The header comment also has to change, since it describes a single request for all pages.

A test should use a fake provider that records its requests. It should pin down one request for three pages without a limit, and two requests with the keys "home+feed" and "cart" for a limit of 2. A limit of 3 should again give one request, which exercises the equal case of the `<=` comparison, though `chunked` would give one group there too. An empty list should reach the provider exactly as it does now. Finally, a limit of 0 and a list with a non-String last element should both throw without the provider being called.

@@ -1,7 +1,8 @@
 /*
- * Holds shared download state and sends template-list requests. requestTemplateList reads each
- * page's stored md5, bundles the pages into one TemplateDownloadRequest and passes it to the
- * provider with a TemplateListCallback. That callback later marks and clears URLs through
+ * Holds shared download state and sends template-list requests. requestTemplateList splits its
+ * pages into groups when the caller sets a limit. For each group it reads every page's stored md5,
+ * bundles the pages into one TemplateDownloadRequest and passes it to the provider with a
+ * TemplateListCallback of its own. That callback later marks and clears URLs through
  * setDownloading and removeDownloading, and downloadExecutor runs queued work on a single thread.
  */
 package com.ixbevo.dynamo.template.download
@@ -47,15 +48,42 @@
         downloadingUrls.remove(url)
         DynamoLog.info("DynamoDownloadHelper", "removeDownloading=$url")
     }
-    fun requestTemplateList(requestType:Int,sourceTag:String?,pageList: List<*>) {
+    /**
+     * Asks the provider for the templates of all pages in [pageList].
+     *
+     * By default all pages travel in one request. When there are more than [maxPagesPerRequest]
+     * pages, they are sent in list order as several requests of at most that many pages each.
+     * Every request has its own flowId, start time and callback.
+     */
+    fun requestTemplateList(
+        requestType:Int,
+        sourceTag:String?,
+        pageList: List<*>,
+        maxPagesPerRequest: Int = Int.MAX_VALUE
+    ) {
+        require(maxPagesPerRequest > 0) {
+            "maxPagesPerRequest must be positive, was $maxPagesPerRequest"
+        }
+        // Every element must be a String; any other type makes this cast throw before the first
+        // request is sent, so a bad list never goes out in part.
+        val pageIds = pageList.map { it as String }
+        if (pageIds.size <= maxPagesPerRequest) {
+            // Also covers an empty list, for which chunked would give no group at all.
+            sendPageGroup(requestType, sourceTag, pageIds)
+            return
+        }
+        for (group in pageIds.chunked(maxPagesPerRequest)) {
+            sendPageGroup(requestType, sourceTag, group)
+        }
+    }
+
+    /** Sends one request for exactly the pages in [pageIds]. */
+    private fun sendPageGroup(requestType:Int,sourceTag:String?,pageIds: List<String>) {
         val list = ArrayList<SimplePageModule>()
         val pageIdBuilder = StringBuilder()
         //循环遍历pageId
         var i = 0
-        for (page in pageList) {
-            // Every element must be a String; any other type makes this cast throw and aborts the
-            // whole request.
-            val pageId = page as String
+        for (pageId in pageIds) {
             var result = DynamoDiskStorageHelper
                 .getDataStore(pageId)
                 .getString(DynamoDiskStorageHelper.composeKey("", "template_md5_key"))
@@ -76,7 +104,7 @@
             pageIdBuilder.append(pageId)
             // Joins ids with "+" but not after the last one: for ["home","feed"] the builder holds
             // "home+feed", which the callback uses as the page key for its events.
-            if (i < pageList.size - 1) {
+            if (i < pageIds.size - 1) {
                 pageIdBuilder.append("+")
             };
             i++
